Emptying the feature list that the subscription adapter hands out crashes the screen at the next bind, because the adapter still claims an endless supply of rows. An empty list should simply show nothing. A filled list must keep scrolling endlessly as it does today.

getItemCount returns Integer.MAX_VALUE unconditionally. That is what makes the scrolling endless, and it is right as long as there is something to repeat. But getFeatures hands out the very list the adapter binds from, and the comment on the field already admits the consequence: once the list is emptied, the modulo in onBindViewHolder divides by zero. The cause is the count rather than the modulo. The adapter promises rows that it has no entries for, so the RecyclerView asks for them.

I want to correct the count itself: zero when features is empty, Integer.MAX_VALUE otherwise. Checking for an empty list at bind time would stop the exception, but the RecyclerView would still lay out an endless run of rows with no feature in them. Handing out a copy from getFeatures would change what a caller holding the list gets, and the field is public anyway, so it would not close the gap.

With six entries, the count is 2147483647 before and after, and position 7 still folds to 7 % 6 = 1. With an empty list, the present count is also 2147483647, so position 0 gets bound and 0 % 0 throws an ArithmeticException. With the new count of 0, no position is offered and the modulo is never reached. The dialog that builds this adapter looks up icon positions in its list and does not empty it there, so it sees no difference.

One limit remains: a RecyclerView already on screen only learns of the new count when it is told, so whoever changes the list still has to call notifyDataSetChanged. I want the field comment to say so, in place of its division warning, and the header should describe both counts. A test should pin Integer.MAX_VALUE for a freshly built adapter, 0 after clearing the list from getFeatures, and Integer.MAX_VALUE again once an entry is put back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with six fixed subscription features, each an icon and a text, repeated
- * endlessly. The item count is reported as Integer.MAX_VALUE, and each bound position is folded
- * back onto the list with a modulo. Scrolling therefore keeps cycling through the same entries.
+ * endlessly. While the list has entries, the item count is reported as Integer.MAX_VALUE, and each
+ * bound position is folded back onto the list with a modulo. Scrolling therefore keeps cycling
+ * through the same entries. An empty list is reported as zero items, so nothing is bound.
  * getFeatures and getFeatureIcons expose the list and its icons in display order.
  */
 package app.subscribe;
@@ -27,7 +28,9 @@
 
     /**
      * The constructor fills this list once, in display order. getFeatures hands out this same
-     * list, so emptying it would make the modulo in onBindViewHolder divide by zero.
+     * list, so a caller can change it. getItemCount reports zero once the list is empty, which
+     * keeps the modulo in onBindViewHolder from dividing by zero. After changing the list, call
+     * notifyDataSetChanged so that the RecyclerView picks up the new count.
      */
     public List<FeatureItem> features = new ArrayList<>();
 
@@ -91,6 +94,10 @@
     // 关键：设置为Integer.MAX_VALUE实现无限滚动
     @Override
     public int getItemCount() {
+        // 列表为空时返回0，避免onBindViewHolder中对0取模
+        if (features.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
